The group lists can end up wrong when operations overlap. A slow load that began earlier can overwrite what a later load has already put in place, so a finished rename may vanish from the page. Choosing another group while members are still being added sends the remaining people to that other group. If an addition fails partway, those already added are missing from the lists.

Older answers must never replace newer ones, though their callers still hear success. An addition must stay with its starting group. A partial failure must refresh my groups before reporting the original error.

The model keeps two pairs of lists, one for my groups and one for the public groups, and load fills a pair once two requests have answered: first getGroupList, then getGroupMemberList. It clears and refills the lists the moment the second answer arrives. Nothing in that step asks whether the answer is still the newest one, so the lists hold whatever arrived last, and that need not be what was asked for last.

This matters because loads of my groups come from several directions. The page asks for them, and every write and every member addition ends with the same reload. Two of them can easily be in flight together, and each needs two round trips, so their finishing order is not guaranteed to match their starting order.

Take a group named "A" and a load that begins before a rename to "B". The rename succeeds and starts its own reload, which finishes first and puts "B" in the lists. Then the first load's member answer arrives, carrying the group rows it fetched earlier. Under the present lines the lists are cleared and "A" comes back, although the caller of the rename has just been told that everything is done. It stays wrong until something else loads.

The fix I want is an order number per pair of lists. Each load takes the next number when it starts, and the pair remembers the number of the load that last filled it. In the example the old load is number 1 and the reload is number 2. After the reload the pair remembers 2, so when number 1 comes back the comparison 1 < 2 marks it as outdated and the lists keep "B".

I compare against the load that last filled the lists, not against the one that last started. Dropping every load that is no longer the newest looks simpler, but it loses good data: if load 2 fails after load 1 was discarded, the page keeps lists older than both. With my rule load 1 still fills the lists when it arrives first, and load 2 replaces them if it succeeds.

An outdated load must still answer its caller, because a page waiting on it may be showing progress. It reports success with null, the same value a normal load gives, since the lists hold something requested later than what the caller asked for. A failure of an outdated load still goes to its caller as before. I check for being outdated twice: after the group answer, where it also saves a pointless member request, and again after the member answer, because a later load can finish between the two.

The numbers have to be separate for my groups and the public groups. A single shared counter would let a public load make a load of my groups look old, although they fill different lists. That is why I gather the type, the "add" row choice, both lists and the two numbers into one small holder per kind of group, and pass that holder to load in place of four loose arguments. It also gives the index pairing one home, since clearing and adding always touch both lists together.

The getters keep returning the same list objects for the life of the model, only reached through the holder. A page or adapter probably holds on to them, so replacing the lists with fresh ones on each load is not an option. The constructor does not change either, and GroupPresenter goes on creating the model from its control's context just as it does today.

The second problem sits in addMembers. It sends people one after another, and each step reads currentGroupGuid afresh. With "g1;g2;g3;" begun for group G1, a call of deleteGroup with G2 while g1 is still on its way means that g1 goes to G1 but g2 and g3 go to G2. That is worse than a stale list, because it writes wrong memberships on the server.

The cure is to read the field once, when the addition begins, and carry the value through the chain. In the same example all three people go to G1, and G2 becomes the target only of the next addition. Blocking deleteGroup during a run would also prevent the mix-up, but the page would then have to cope with a refused choice. If no group was ever chosen the value is null and is sent as null, which is what happens now.

The third gap is a failure in the middle of the chain. If g1 is accepted and g2 is refused, the present lines pass the failure straight on, and my groups are not reloaded. The server has g1 in the group while the lists do not show it, and a user who tries again would probably pick g1 a second time. Sending the rest after a failure would be a different policy, so the chain still stops at g2 and g3 is never sent.

What changes is that a failure at index 1 or later reloads my groups first and then hands on the error of the refused addition, with its own code, message and body. If the reload fails as well, the caller still gets the first error, because that is the one that explains what went wrong, and it hears exactly one answer. A failure at index 0 means that nobody in this run was accepted, so it goes to the caller at once. With no callback the reload still happens and the error is dropped, as errors are today.

One consequence deserves a look on the calling side: after a partial failure the lists may have changed although the caller is told of a failure. The handler for that failure should probably redraw the page as well as show the message, and whether it does still has to be checked. I still prefer this to leaving the lists behind the server, because any later redraw then shows the true membership. I also assume that answers arrive on one thread, as the present unguarded lists already do, so the numbers need no locking.

Tests need control over when each request answers. The main case starts two loads of my groups, completes the second, then the first, and expects the second's rows, success for both callers, and no member request from the first if its group answer came late. A companion case completes them in starting order and expects both to fill the lists, and another shows that a public load leaves my groups' order alone. For additions I would pin the group sent with each of g1, g2 and g3 when the choice changes midway, the single original error after a reload when g2 fails, also when that reload fails, and the absence of a reload when g1 fails.

@@ -4,7 +4,9 @@
  * route with a "method" key. Loading makes two requests in turn: the groups first, then all
  * members of that type, which are split up by groupguid. The write operations and member additions
  * end by reloading my groups, and the caller's callback hears of success only after that reload.
- * Members are added to the group last stored by deleteGroup, so that call must come first.
+ * Members are added to the group that deleteGroup has stored when the addition begins, so that call
+ * must come first; an addition that stops partway also reloads before its failure is passed on.
+ * Loads of the same type may overlap, and an older one never replaces what a later one has filled.
  */
 package com.quaralia.app.launch;
 
@@ -30,18 +32,10 @@
 public class GroupModelImpl implements IGroup.GroupModel {
     private final Context context;
     private final Gson gson = new Gson();
-    /**
-     * groupList.get(i) is the group whose members are memberGroups.get(i); load always fills both
-     * lists together so the indexes stay paired.
-     */
-    private final List<Map<String, String>> groupList = new ArrayList<>();
-    private final List<List<Map<String, String>>> memberGroups = new ArrayList<>();
-    /**
-     * publicGroupList and publicMembers are paired by index in the same way, but their member
-     * lists carry no "add" row.
-     */
-    private final List<Map<String, String>> publicGroupList = new ArrayList<>();
-    private final List<List<Map<String, String>>> publicMembers = new ArrayList<>();
+    /** My groups; each member list ends with the "add" row. */
+    private final GroupSection myGroups = new GroupSection("", true);
+    /** The public groups; their member lists carry no "add" row. */
+    private final GroupSection publicGroups = new GroupSection("public", false);
     /** The group whose members are being chosen (set before the chooser opens). */
     private String currentGroupGuid;
 
@@ -51,12 +45,12 @@
 
     @Override
     public List<Map<String, String>> getGroupList() {
-        return groupList;
+        return myGroups.groups;
     }
 
     @Override
     public List<List<Map<String, String>>> getMemberGroups() {
-        return memberGroups;
+        return myGroups.members;
     }
 
     /**
@@ -65,43 +59,56 @@
      */
     @Override
     public List<List<Map<String, String>>> getPublicGroups() {
-        return publicMembers;
+        return publicGroups.members;
     }
 
     @Override
     public List<Map<String, String>> getRecentGroups() {
-        return publicGroupList;
+        return publicGroups.groups;
     }
 
     @Override
     public void loadGroups(ResponseCallback responseCallback) {
-        load("", groupList, memberGroups, true, responseCallback);
+        load(myGroups, responseCallback);
     }
 
     @Override
     public void loadRecentGroups(ResponseCallback responseCallback) {
-        load("public", publicGroupList, publicMembers, false, responseCallback);
-    }
-
-    /** The groups of a type, then all their members in one list, shared out by each row's group. */
-    private void load(String type, List<Map<String, String>> groups, List<List<Map<String, String>>> members,
-                      boolean addRow, ResponseCallback callback) {
+        load(publicGroups, responseCallback);
+    }
+
+    /**
+     * The groups of a type, then all their members in one list, shared out by each row's group. Loads of one
+     * section may overlap, so each takes a number at its start and fills the lists only as long as no later
+     * load has filled them. An outdated load still answers its caller, whose lists are newer than it asked for.
+     */
+    private void load(GroupSection section, ResponseCallback callback) {
+        int number = section.start();
         // The member request is sent only after the group list has answered, and a failure at
         // either step reaches the caller through Answer.
-        send(params("getGroupList", "type", type), new Answer(callback) {
+        send(params("getGroupList", "type", section.type), new Answer(callback) {
             @Override
             public void onResponse(Object response) {
+                // A later load is already shown, so these groups' members need not be fetched.
+                if (section.isOutdated(number)) {
+                    succeed(callback);
+                    return;
+                }
                 List<Map<String, String>> found = list((JsonObject) response, "grouplist");
                 // An empty groupguid with pagesize "-1" fetches every member of the type in one
                 // page, and each row is then sorted to its group by its groupguid.
-                send(params("getGroupMemberList", "type", type, "groupguid", "", "currentpageindex", "1", "pagesize", "-1"), new Answer(callback) {
+                send(params("getGroupMemberList", "type", section.type, "groupguid", "", "currentpageindex", "1", "pagesize", "-1"), new Answer(callback) {
                     @Override
                     public void onResponse(Object response) {
+                        // Asked again, as a later load may have finished during the member request.
+                        if (section.isOutdated(number)) {
+                            succeed(callback);
+                            return;
+                        }
                         List<Map<String, String>> rows = list((JsonObject) response, "userlist");
                         // The lists are cleared only once both answers have arrived, so a failure
                         // at either step leaves the previous lists shown.
-                        groups.clear();
-                        members.clear();
+                        section.clear(number);
                         for (Map<String, String> group : found) {
                             List<Map<String, String>> own = new ArrayList<>();
                             // For groups G1 and G2 with rows r1 (G1), r2 (G2) and r3 (G1), the
@@ -114,19 +121,16 @@
                             }
                             // The "add" row goes last in each of my groups, carrying that group's
                             // guid so the page knows which group it belongs to.
-                            if (addRow) {
+                            if (section.addRow) {
                                 Map<String, String> add = new HashMap<>();
                                 add.put("objectguid", "add");
                                 add.put("objectname", "添加成员");
                                 add.put("groupguid", group.get("groupguid"));
                                 own.add(add);
                             }
-                            groups.add(group);
-                            members.add(own);
+                            section.add(group, own);
                         }
-                        if (callback != null) {
-                            callback.onResponse(null);
-                        }
+                        succeed(callback);
                     }
                 });
             }
@@ -144,10 +148,12 @@
                 guids.add(guid);
             }
         }
-        addMembers(guids, 0, responseCallback);
-    }
-
-    private void addMembers(List<String> guids, int index, ResponseCallback callback) {
+        // The group is read once, here, so choosing another group while the additions are still
+        // running does not send the rest of them there. It is null if deleteGroup was never called.
+        addMembers(currentGroupGuid, guids, 0, responseCallback);
+    }
+
+    private void addMembers(String groupGuid, List<String> guids, int index, ResponseCallback callback) {
         // Once every guid has been sent, or at once when there are none, it reloads my groups, and
         // that reload answers the caller.
         if (index >= guids.size()) {
@@ -155,12 +161,45 @@
             return;
         }
         // The additions go one after another, each waiting for the previous one's answer. A
-        // failure stops the chain and goes to the caller, while members already added stay added.
-        // currentGroupGuid is used as stored and is null if deleteGroup was never called.
-        send(params("addMyGroupMember", "groupguid", currentGroupGuid, "objectguid", guids.get(index)), new Answer(callback) {
+        // failure stops the chain, while members already added stay added.
+        send(params("addMyGroupMember", "groupguid", groupGuid, "objectguid", guids.get(index)), new Answer(callback) {
             @Override
             public void onResponse(Object response) {
-                addMembers(guids, index + 1, callback);
+                addMembers(groupGuid, guids, index + 1, callback);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg, JsonObject error) {
+                // When the very first addition fails nobody was added, so there is nothing to reload.
+                if (index == 0) {
+                    super.onFailure(errorCode, errorMsg, error);
+                    return;
+                }
+                reloadThenFail(errorCode, errorMsg, error, callback);
+            }
+        });
+    }
+
+    /**
+     * Reloads my groups so the lists show the members added before the failure, then hands that failure to
+     * the caller. The reload's own outcome is not reported, as the first failure is the one that explains.
+     */
+    private void reloadThenFail(int errorCode, String errorMsg, JsonObject error, ResponseCallback callback) {
+        loadGroups(new ResponseCallback() {
+            @Override
+            public void onResponse(Object response) {
+                fail();
+            }
+
+            @Override
+            public void onFailure(int reloadCode, String reloadMsg, JsonObject reloadError) {
+                fail();
+            }
+
+            private void fail() {
+                if (callback != null) {
+                    callback.onFailure(errorCode, errorMsg, error);
+                }
             }
         });
     }
@@ -234,6 +273,56 @@
                 : gson.fromJson(json.getAsJsonArray(key), new TypeToken<List<Map<String, String>>>() {
                 }.getType());
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /** Tells the caller, if there is one, that the lists are ready. */
+    private static void succeed(ResponseCallback callback) {
+        if (callback != null) {
+            callback.onResponse(null);
+        }
+    }
+
+    /**
+     * The groups of one type: groups.get(i) is the group whose members are members.get(i). Both lists are
+     * always changed together so the indexes stay paired, and the list objects stay the same throughout.
+     */
+    private static class GroupSection {
+        private final String type;
+        /** Whether each member list ends with the "add" row. */
+        private final boolean addRow;
+        private final List<Map<String, String>> groups = new ArrayList<>();
+        private final List<List<Map<String, String>>> members = new ArrayList<>();
+        /** The number of the load begun last. */
+        private int started;
+        /** The number of the load whose answers the lists hold; 0 before the first. */
+        private int filled;
+
+        GroupSection(String type, boolean addRow) {
+            this.type = type;
+            this.addRow = addRow;
+        }
+
+        /** Gives a new load its number. */
+        int start() {
+            return ++started;
+        }
+
+        /** Whether a load begun after the given one has already filled the lists. */
+        boolean isOutdated(int number) {
+            return number < filled;
+        }
+
+        /** Empties both lists for the answers of the given load. */
+        void clear(int number) {
+            filled = number;
+            groups.clear();
+            members.clear();
+        }
+
+        void add(Map<String, String> group, List<Map<String, String>> own) {
+            groups.add(group);
+            members.add(own);
+        }
     }
 
     /** A step whose failure goes on to the caller's callback. */
